The device ID file on external storage can sit at two paths, but a damaged file at one hides a good file at the other. If the path from arrowSuOverflow.formalDeLe has a file whose content does not verify, readSDcard reports no ID and never looks at the caller's path. An ID found only at the formalDeLe path is also never copied to the app's own file. Both weaken the ID's survival when app data is cleared. Either good copy should be enough, and mechNative should restore the app's own file when it is missing or damaged. Precedence between two good files and the file format stay as they are.

I start with what readSDcard does once storage and permission allow it. It builds fileNormal from the path that arrowSuOverflow.formalDeLe gives, and if that file exists it overwrites preferred with that path. From then on there is one candidate only. The text of that single file is collected in sb and passed to extractUdid at the end, and whatever comes back is the answer.

The flaw is the moment at which the choice is made. It depends on exists(), while the usefulness of a file is known only after extractUdid has checked the hash. A file that is truncated, edited or empty passes the first test and fails the second, and by then the caller's path has already been forgotten. So a bad file is worse than no file at all: if the formalDeLe file were absent, the preferred one would be read.

The same thing happens with a file that exists but cannot be opened. The FileInputStream constructor throws, the catch around the whole block logs the message, sb is still empty, and the method returns an empty string. The other file again gets no chance, although nothing is wrong with it.

A concrete case helps. Suppose the formalDeLe file holds "abc" and the separator but lost its hash, and the file at the preferred path holds "abc", the separator and the right hash. Under the present lines preferred is replaced, sb holds the truncated text, extractUdid rejects it, and readSDcard returns "". Under the new lines the first file yields "", the second is then read, and the result is "abc".

The second gap is in mechNative. On a file hit it calls saveUDID and returns. The class comment promises that whatever is found is copied into the stores that lacked it, but if the hit came from the formalDeLe path, the file under raiseConfiguration.pathSeparator may still be missing, and nothing creates it. The ID then depends on one external file that this class probably never writes, because writeSDcard works from pathSeparator.

The two gaps belong together, since both decide whether the ID outlives cleared app data. With the preference gone, the file step is the only one that can bring the old value back; after it come the advertising ID or hashed OAID, and finally a random UUID. RequestInfoManager and onModelingBack both take their identifier from mechNative, so a miss here means that they start to send a different device ID whenever those later steps yield another value.

For reading, I want one small helper that takes a File and returns either a verified ID or an empty string. It handles a missing file, a failed read and a failed hash check in the same way, and it catches its own exceptions so that trouble with one file cannot end the search. readSDcard then asks it about fileNormal first and about root plus preferred only if that came back empty. The helper also closes the reader in a finally block, which the inline loop does not do when readLine throws.

I considered a lighter change: keep the single candidate but test its length or its separator before replacing preferred. That would only approximate the hash check and would still miss an edited ID. Another option is to reverse the order and read the preferred path first. That would change the answer on any device where both files verify but hold different IDs, and an identifier must not move because of a repair. So the formalDeLe file keeps its precedence whenever its content verifies.

For the second gap, a restore step in mechNative runs right after saveUDID. It reads the file at the same path that was handed to readSDcard, and calls writeSDcard only when that file yields no verified ID. Take the case where the formalDeLe file verifies as "abc" and the pathSeparator file is absent. Today mechNative returns "abc" and leaves it absent; afterwards it still returns "abc", and writeSDcard has been asked to create the file. If that write fails, the return value does not depend on it.

I deliberately do not repair the formalDeLe file. Content that fails our check is not necessarily broken: it may have been written by something else with its own layout, and overwriting it could destroy data that is not ours. Once the search moves past it, a bad file there does no harm anyway. For a similar reason, an own file that verifies with another ID is left alone. It does not lack an ID, and replacing it would be a decision about conflicts that nobody has asked for.

I keep the restore out of readSDcard itself. That method is public, and a read that quietly writes to storage would surprise anyone calling it directly. mechNative is where the stores are already brought into line, so the extra write sits next to saveUDID. writeSDcard still needs pathSeparator to be set first, and in mechNative it is assigned just before the path is built.

The cost is modest. On a file hit, mechNative reads the own file once more, even when that file has just supplied the ID. It should be a single short line, so I prefer this to carrying the source of the hit through the public return type. If the app may read but not write external storage, and only the formalDeLe copy exists, each call will retry a write that fails. I accept that, since writeSDcard is probably tolerant of such failures, though this should be checked.

Some details should hold as before. When the formalDeLe file does not exist, the same info message is logged and the preferred path is read. When neither file verifies, the result is an empty string, so mechNative still moves on to the preference. Line breaks are still dropped while the text is joined, and an empty text is not passed to extractUdid. Should both paths ever be the same, a bad file is merely read twice. The comment on extractUdid speaks of mechNative treating a rejected text as a miss; that is now decided one file at a time, so the comment has to say so.

Tests should pin down the combinations of the two files. A damaged, empty or unopenable formalDeLe file beside a good preferred one must give the preferred ID, and two good files with different IDs must give the formalDeLe one. For mechNative, a hit at the formalDeLe path alone must leave a readable file under pathSeparator, a damaged own file must be replaced, and an own file that verifies must keep its exact content.

@@ -3,8 +3,11 @@
  * SharedPreferences entry, plus helpers that read the OAID, the Google advertising ID and a MAC
  * address. mechNative tries the file first, then the preference, then an advertising ID or hashed
  * OAID, and finally a random UUID. Whatever it finds is copied into the stores that lacked it, so
- * later calls stop at the first or second step. The file holds the ID, an encoded separator and a
- * hash of a salt plus the ID, and extractUdid discards any content whose hash does not match. The
+ * later calls stop at the first or second step. The file may sit at either of two paths: readSDcard
+ * returns the ID of the first copy that verifies, and after a file hit mechNative restores the copy
+ * at the pathSeparator path if that one is missing or damaged. The file holds the ID, an encoded
+ * separator and a hash of a salt plus the ID, and extractUdid discards any content whose hash does
+ * not match. The
  * OAID and Google ID lookups each wait at most one second and keep their results in static fields
  * and SharedPreferences.
  */
@@ -111,7 +114,9 @@
     /**
      * Any exception in the chain is logged and the value found so far, possibly empty, is
      * returned. Example: after app data is cleared the external file still verifies, so the first
-     * step returns it and saveUDID restores the preference copy.
+     * step returns it and saveUDID restores the preference copy. If the ID came from the file at
+     * arrowSuOverflow.formalDeLe's path, restoreSDcard also recreates a missing or damaged file at
+     * the pathSeparator path, so that losing either file later does not lose the ID.
      */
     public static String mechNative(Context contextend) {
         String uuid = "";
@@ -121,12 +126,16 @@
             // pathSeparator is a shared static that writeSDcard also reads, so it must be set here
             // before any write below.
             raiseConfiguration.pathSeparator = File.separator + arrowSuOverflow.compilerSerializationFirmware();
-            uuid = readSDcard(raiseConfiguration.pathSeparator + fileName, contextend);
+            String idFilePath = raiseConfiguration.pathSeparator + fileName;
+            uuid = readSDcard(idFilePath, contextend);
             LogUtil.logInfo(logTag, StringFog.decrypt("") + uuid);
 
-            // File hit: mirror it into SharedPreferences so both stores agree.
+            // File hit: mirror it into SharedPreferences so both stores agree, and make sure the
+            // file this class writes itself holds an ID too, since the hit may have come from the
+            // other path.
             if (!TextUtils.isEmpty(uuid)) {
                 saveUDID(contextend, uuid);
+                restoreSDcard(idFilePath, uuid, contextend);
                 return uuid;
             }
 
@@ -217,7 +226,8 @@
      * Returns the ID only when the text splits into exactly two parts and the second equals the
      * hash of salt plus the first. Example: "abc", separator, h yields "abc" only if h equals
      * md5(salt + "abc"); edited, truncated or extra-field content yields an empty string, which
-     * mechNative treats as a miss.
+     * counts as a miss for that one file: readSDcard goes on to the next path, and mechNative sees
+     * a miss only when no file verifies.
      */
     private static String extractUdid(String uuid) {
         String result = "";
@@ -238,10 +248,16 @@
     /**
      * 从SD卡中读取字符串
      *
-     * @return SD中字符串
+     * The file at arrowSuOverflow.formalDeLe's path is tried first, then the one at the caller's
+     * preferred path. A file that is missing, unreadable or rejected by extractUdid only moves the
+     * search on to the next one.
+     *
+     * @param preferred path of the ID file below the external storage root
+     * @param context   上下文
+     * @return the first ID that verifies, or an empty string
      */
     public static String readSDcard(String preferred, Context context) {
-        StringBuffer sb = new StringBuffer();
+        String result = "";
         try {
             LogUtil.logInfo(logTag, StringFog.decrypt(""));
             if (isHasReadPersion(context)) {
@@ -253,46 +269,81 @@
             if ((Environment.getExternalStorageState().equals(StringFog.decrypt(""))) && isHasReadPersion(context)) {
 
 
-                // If a file exists at the alternative path from arrowSuOverflow.formalDeLe, that
-                // path replaces the caller's preferred one.
-                File fileNormal = new File(Environment.getExternalStorageDirectory().getCanonicalPath() +
+                // The path from arrowSuOverflow.formalDeLe takes precedence over the caller's
+                // preferred one, but only while the file there holds an ID that verifies.
+                String rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+                File fileNormal = new File(rootPath +
                         arrowSuOverflow.formalDeLe(StringFog.decrypt("")) + fileName);
                 if (fileNormal.exists()) {
                     LogUtil.logDebug(logTag, StringFog.decrypt("") + fileNormal.getAbsolutePath());
-                    preferred = arrowSuOverflow.formalDeLe(StringFog.decrypt("")) + fileName;
+                    result = readVerifiedId(fileNormal);
                 } else {
                     LogUtil.logInfo(logTag, StringFog.decrypt(""));
                 }
 
-                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + preferred);
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    String readString = "";
-                    // Line breaks are dropped while concatenating; writeSDcard writes a single
-                    // line, so its content reads back unchanged.
-                    while ((readString = br.readLine()) != null) {
-                        sb.append(readString);
-                    }
-                    fis.close();
-                } else {
-                    LogUtil.logInfo(logTag, StringFog.decrypt(""));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logError(logTag, e.getMessage());
-        }
-        // A missing, unreadable or unverified file ends here as an empty string.
-        String result = sb.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = extractUdid(result);
-        }
+                if (TextUtils.isEmpty(result)) {
+                    result = readVerifiedId(new File(rootPath + preferred));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(logTag, e.getMessage());
+        }
+        // An empty result here means that neither file gave an ID that verifies.
         LogUtil.logInfo(logTag, StringFog.decrypt("") + result);
         return result;
 
     }
 
+
+    /**
+     * Reads one ID file and returns its ID, or an empty string if the file is missing, cannot be
+     * read or is rejected by extractUdid. Exceptions stay inside, so that one bad file does not
+     * keep the caller from trying another.
+     */
+    private static String readVerifiedId(File file) {
+        if (!file.exists()) {
+            LogUtil.logInfo(logTag, StringFog.decrypt(""));
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                String readString = "";
+                // Line breaks are dropped while concatenating; writeSDcard writes a single
+                // line, so its content reads back unchanged.
+                while ((readString = br.readLine()) != null) {
+                    sb.append(readString);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(logTag, e.getMessage());
+            return "";
+        }
+        String content = sb.toString();
+        return TextUtils.isEmpty(content) ? "" : extractUdid(content);
+    }
+
+    /**
+     * Writes the ID file again when the one at idFilePath is missing or does not verify. A file
+     * that verifies is left alone, even if it holds another ID. The file at
+     * arrowSuOverflow.formalDeLe's path is not repaired, as it may belong to another writer.
+     */
+    private static void restoreSDcard(String idFilePath, String uuid, Context context) {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + idFilePath);
+            if (TextUtils.isEmpty(readVerifiedId(file))) {
+                writeSDcard(uuid, context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(logTag, e.getMessage());
+        }
+    }
 
     private static String generateFallbackId(Context contextend) {
         // replaceAll treats the encoded constant as a regular expression; the random UUID is then
